The inspiration grid always shows two columns, whatever room it has. On a tablet, in landscape or in a wide window, each item is stretched to half the width, so few items fit on screen and the user scrolls more than needed.

The grid should show as many columns of at least 180dp as fit in its own width, and follow that width when it changes. It should never drop below two columns, so narrow phones look as they do now. Above two, it should not use more columns than there are items, so short lists leave no empty columns.

The column count is decided in one place. initView builds a GridLayoutManager with a literal 2 and hands it to inspirationRV. Nothing there looks at how wide the grid is, so the same two columns serve a narrow phone and a wide tablet window. The cause is not a wrong calculation but the absence of one: the number is fixed before the grid has a width at all.

Numbers make the effect plain. With no horizontal padding, a grid 360dp wide gives each column 180dp, which is a sensible size. A grid 800dp wide still has two columns, now 400dp each, and one 1280dp wide has columns of 640dp. The extra room goes entirely into stretching items, and none of it goes into showing more of them.

The first question is which width to trust. The screen width is easy to read in initView, but it is only an upper bound: the fragment may share the window with something else, the window itself may be resized, and the RecyclerView may have padding. The quantity that matters is the grid's own width minus its left and right padding, and that is known only when layout runs. So the decision has to move from view creation to layout time.

One alternative is an integer resource with width qualifiers, read where the 2 stands now. It is simple, but it spreads one rule over several resource files, it moves in coarse steps, and it describes the screen rather than the grid. Another is a layout change listener on inspirationRV that corrects the count afterwards. That reacts to the right width, but only after the items have been placed with the old count, so it needs a second layout and can show a brief jump.

A small GridLayoutManager subclass avoids both problems. Its onLayoutChildren runs when the width is available and before the children are positioned, so it can choose the span count and then let the superclass do the ordinary grid work. The rule stays in this fragment's own source, next to the grid it governs. initView still assigns a GridLayoutManager through the same setLayoutManager call, so the surrounding setup keeps its shape.

For the minimum column width I take 180dp, because it is exactly what two columns give on a 360dp grid, a common phone width. That ties the new rule to a size the items already have today. The third column appears only when 540dp are available, so a phone held upright normally keeps the two columns it has. Layout works in pixels, so initView converts the minimum once using the display density and passes the result to the manager.

Take the 800dp grid at density 2, with 12 items and no padding. The available width is 1600 pixels and the minimum is 360 pixels. Today the span count is 2 and each column gets 800 pixels. Under the new rule, integer division of 1600 by 360 gives 4, the 12 items do not restrict that, and the result is four columns of 400 pixels. Twelve items then take three rows instead of six.

At the narrow end, the same density with a 320dp grid gives 640 pixels, and 640 divided by 360 is 1. Followed blindly, that would turn small phones into a single-column list, a regression nobody wants. The floor of two columns therefore wins over the minimum width, and the result is 2 as it is now. The comment on the minimum width has to say this openly, since columns can be narrower than 180dp in exactly that case.

The wide end needs its own care. A grid 1280dp wide has room for seven columns, and if the result holds only three items, seven columns would leave four of them blank and crowd everything to one side. So the count is also limited by the number of items: three items give three columns. The floor is applied last, which means a single item still sits in a two-column grid, as it does today. The limit is about columns that would be empty in every row; a last row that is only partly filled remains normal.

Because the item count takes part, the answer can change when data arrives. Before the first result the list is empty, the limit is 0, and the floor makes it 2. When a successful result arrives, the observer refills the list and calls notifyDataSetChanged, which leads to a new layout, and the count is worked out again from the new size. The observer needs no extra call, but I want a comment there, because that dependency is not obvious from the spot. A width of zero, or padding larger than the width, also ends at the floor without a special branch.

RecyclerView can run a pre-layout pass that reproduces the old arrangement for item animations. Changing the span count in that pass would describe a state the user never saw, so the choice is skipped there and made in the real pass that follows. The observer uses notifyDataSetChanged, which probably never brings such a pass about, but the guard is a single condition and keeps the manager correct if finer-grained notifications are ever used.

Doing this on every layout is cheap: two subtractions, a division and three comparisons. I deliberately do not remember the last width, because the item count can change while the width stays the same, and a remembered width would then hide a needed update. setSpanCount is called only when the result differs from the current count, so a stable grid causes no repeated invalidation. There is no feedback loop either, as the same width and item count always give the same answer.

Taps are not affected. The adapter is built with the same list and the same listener, and it reports positions in that list, which do not depend on how many items share a row. SwapTheMealFragment implements InspirationInterface and receives a keyword and refinements through onInspirationCliked; neither that signature nor the moment of the call changes. What the host will notice is only the look of the grid on wide layouts. The file's opening comment calls it a two-column grid, which becomes false, so it has to be corrected as well.

The arithmetic belongs in a static function of three integers, so a plain unit test can pin it without a device. With a minimum of 360 pixels and 12 items, 1079 pixels should give 2, 1080 should give 3, and 1600 should give 4. A width of 2560 with 3 items should give 3, with 1 item 2, and with none 2; a width of 0 should give 2. On a device it is worth resizing a split window to see the count follow. The item layout probably fills its cell, but that still has to be checked at three and four columns.

@@ -1,13 +1,17 @@
 /*
- * Shows the inspiration list as a two-column grid and passes the tapped item's search keyword and
+ * Shows the inspiration list as a grid and passes the tapped item's search keyword and
  * refinements to an InspirationInterface set by the host. onViewCreated builds the adapter over
  * mInspirationList, starts observing the view model's LiveData, and only then asks it to load. A
  * successful result replaces the list contents in place and refreshes the adapter. A failed one
  * shows its message in a snackbar. Taps come back from the adapter as positions, which are looked
  * up in the same list.
+ *
+ * The grid has at least two columns. Wider layouts get more, as far as the width and the number of
+ * items allow. InspirationGridLayoutManager settles the count each time the grid is laid out.
  */
 package com.cyviza.ui.swapMeal.inspiratonData;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +22,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyviza.R;
 import com.cyviza.Utill.SnackBarUtil;
@@ -32,6 +37,20 @@
 public class InspirationFragment extends BaseFragment implements IFragmentRefresh, InspirationAdapter.OnInspirationItemSelected {
 
     private static final String TAG = InspirationFragment.class.getSimpleName();
+
+    /**
+     * The grid never has fewer columns than this, however narrow it is or however few items it
+     * holds.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * A column beyond MIN_COLUMNS is used only if every column keeps at least this width. It is
+     * the width two columns have on a 360dp wide grid, so a third one appears from 540dp on.
+     * Below 360dp the two columns are narrower than this.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private FragmentInspirationBinding inspirationBinding;
     private InspiratonViewModel viewModel;
 
@@ -102,6 +121,8 @@
                     // items and 5 new ones, getItemCount becomes 5.
                     mInspirationList.clear();
                     mInspirationList.addAll(data.getmFieldsBeanList());
+                    // The layout that follows also settles the column count again, because it
+                    // depends on the number of items.
                     adapter.notifyDataSetChanged();
                 }else{
                     SnackBarUtil.showSnackbar(activity, data.getFailMessage());
@@ -111,8 +132,11 @@
     }
 
     private void initView(){
-        // Two columns.
-        GridLayoutManager manager = new GridLayoutManager(activity, 2);
+        // Layout works in pixels, so the minimum is converted here. The column count itself is
+        // chosen at layout time, when the width of the grid is known.
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidthPx = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        GridLayoutManager manager = new InspirationGridLayoutManager(activity, minColumnWidthPx);
         inspirationBinding.inspirationRV.setLayoutManager(manager);
         inspirationBinding.inspirationRV.setNestedScrollingEnabled(false);
         adapter = new InspirationAdapter(activity, mInspirationList, this);
@@ -137,6 +161,49 @@
     }
 
     /**
+     * Grid whose column count follows its own width and the number of items. The width of the
+     * grid is used rather than that of the screen, so padding, split screen and a host that gives
+     * the fragment only part of the window are all accounted for.
+     */
+    static class InspirationGridLayoutManager extends GridLayoutManager {
+
+        private final int minColumnWidthPx;
+
+        InspirationGridLayoutManager(Context context, int minColumnWidthPx) {
+            // The first layout raises this if more columns fit.
+            super(context, MIN_COLUMNS);
+            this.minColumnWidthPx = minColumnWidthPx;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The count is set before the items are placed, so they are never shown in the old
+            // arrangement first. A pre-layout pass reproduces the previous state for animations
+            // and has to keep the previous count.
+            if(!state.isPreLayout()){
+                int availableWidthPx = getWidth() - getPaddingLeft() - getPaddingRight();
+                int columns = columnsFor(availableWidthPx, minColumnWidthPx, state.getItemCount());
+                if(columns != getSpanCount()){
+                    setSpanCount(columns);
+                }
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        /**
+         * Returns how many columns to use. With a minimum of 360 pixels, a width of 1600 gives 4
+         * columns for 12 items, 3 columns for 3 items and 2 columns for a single item.
+         */
+        static int columnsFor(int availableWidthPx, int minColumnWidthPx, int itemCount) {
+            int fittingColumns = availableWidthPx / minColumnWidthPx;
+            // More columns than items would leave some of them empty in every row.
+            int usefulColumns = Math.min(fittingColumns, itemCount);
+            // Applied last, so it also covers an empty list and a grid without a width.
+            return Math.max(MIN_COLUMNS, usefulColumns);
+        }
+    }
+
+    /**
      * Implemented by the host to run a search from the chosen inspiration.
      */
     public interface InspirationInterface{
